The brand trend screen always opens on its first tab (成册), so a host that wants to take the user straight to the single-image tab (单图) cannot do so. Let the host pass an optional integer argument, "initialTab", as a zero-based tab position. Without it, or with a position that does not exist, the screen should keep opening on the first tab. The header controls and the highlighted tab title must match the opening tab. The highlight must also follow later tab switches, because today it stays on the first title whichever tab is selected.

The opening tab is fixed in initViewPager. After the titles are styled, the code calls mSlTl.onPageSelected(0), and the styling loop gives R.drawable.tab_trend_on_shape to index 0 and R.drawable.tab_trend_off_shape to every other index. Nothing there reads a requested position, so a host has no way to say that the user should land on the simple list. The constant 0 is the whole decision.

Reading a position and moving the pager is not enough on its own, because three things have to agree on the selected tab: the pager's page, the header controls and the shapes behind the titles. Today the header is handled in the two listeners, while the shapes are handled once in the loop. If I only moved the pager to tab 1, the first title would still carry the "on" shape while the second page was on screen.

That mismatch already exists after an ordinary switch. Both onTabSelect and onPageSelected change the visibility of mTvChoose, tvChoose, mViewCategory, mTvCategoryTitle and mTvDown, but neither touches a title background. So when a user goes from 成册 to 单图, the choose buttons appear, the category controls disappear, and the "on" shape stays behind 成册. Once a screen can open on 单图, this is harder to excuse, since the highlight would have to start on one title and then never move.

I therefore want one method that takes a position and brings everything that depends on it into line. I call it showTabState. It loops over the indices of mFragments, gives the "on" shape to the title at the given position and the "off" shape to the others, and then sets the visibility of the five header views. Both listeners call it, and so does the opening code, so there is one rule for all three moments.

The alternative is to leave the two if/else blocks alone and add the shape code to each of them, plus a third version for the opening tab. The two blocks are already the same rule written twice with the statements in a slightly different order, and a third copy would make it easy for them to drift apart. Folding them into showTabState is part of the feature rather than tidying, because the opening tab needs exactly that rule.

I keep both listeners instead of dropping one. A tap on the strip probably also moves the pager, so showTabState may run twice for one tap. That does no harm: it only assigns values that depend on the position, so a second run with the same position leaves the same result. Removing a listener would make the header depend on how the tab library forwards events, and I see no need for that here.

The argument is read in readInitialTab, which uses getInt with a default of 0 and falls back to 0 again when there is no arguments bundle at all. This follows the way the fragment treats its other arguments, where a missing value gets a default through the elvis operator. A host that never sets "initialTab" gets position 0, which is the page the screen opens on now. TrendFragment creates its instances with the no-argument constructor, and that keeps compiling and working.

Out-of-range positions need a decision. ViewPager limits a requested item to the pages it has, so a value of 5 would land on the last page, while showTabState(5) would match no title and leave every tab with the "off" shape. To keep the two in agreement, I check the value against titles.size before anyone uses it, and anything outside the range becomes 0. The first tab is the existing default, so it is a more predictable answer to a bad value than the last tab.

With two titles the cases are easy to state. For an "initialTab" of 1, the present lines ignore the value and end with onPageSelected(0) and the "on" shape behind 成册. Under the new lines readInitialTab returns 1, the pager goes to page 1, 单图 gets the "on" shape, the choose buttons are VISIBLE and the category views are GONE. For -1 or 5 it returns 0, and the screen opens on 成册 with the category controls.

The order of calls at the end of initViewPager matters a little. The pager can only move once its adapter is set, and that happens right after the titles array is built. I place the move after the margin loop and pass false for smooth scrolling, so the screen does not slide from the first page to the second while it is appearing. The strip's onPageSelected then gets the same position, as it gets 0 today.

I also call showTabState directly at the end instead of relying on the page listener. ViewPager does not report a selection when the requested item is already current, so for position 0 the listener would stay silent and no title would receive a shape. The direct call covers that case. It also means that the header's first state is set in code for tab 0, where until now it came from the layout until the first switch; the layout presumably already shows the category controls there, and I should check that.

The styling loop shrinks to what is truly done once, the 5dp end margin on each title. Its comment currently says that tab 0 starts with the "on" shape, which would be false for a screen opened on 单图, so it has to change, as does the comment about putting the strip on page 0. The file's opening comment should mention the new argument and say that the shape moves with the selection, because that is where a reader learns what the fragment accepts.

The rest of the program should notice only the moving highlight, unless it passes the new argument. mFragments is filled in the same order as before, so index 0 is still the type-dependent list and index 1 the simple list. TrendFragment calls getmMap and onChooseTypeResult on whichever BrandTrendFragment is current in its own pager, and those calls do not depend on which inner tab is showing.

A test should open the fragment with no "initialTab", with 0, with 1, and with -1 and 2, the values just outside the range. For each it should check the pager's current item, the visibility of the five header views and which title carries the "on" shape. It should then switch tabs in both directions, once through the strip and once through the pager, and check that the highlight and the controls move together. The -1 and 2 cases matter most, since that is where the pager and the header could disagree.

@@ -2,7 +2,9 @@
  * Builds a two-tab pager under a header with a category title and two "choose" buttons. The "type"
  * argument picks the first tab's fragment: BrandTrendListFragment for "brand",
  * PublishedTrendListFragment otherwise. The second tab is always BrandTrendSimpleListFragment.
- * Switching tabs shows the category controls on tab 0 and the choose buttons on tab 1. Categories
+ * The optional "initialTab" argument is the position of the tab to open on; a missing or unknown
+ * position opens the first tab. Switching tabs moves the "on" shape to the selected title, and
+ * shows the category controls on tab 0 and the choose buttons on tab 1. Categories
  * picked in the parent TrendFragment's dialog go to the first tab, and filter maps from outside go
  * to the second; both need initWidget to have filled mFragments first.
  */
@@ -84,6 +86,9 @@
         // The title order must match mFragments: index 0 is the type-dependent list and index 1
         // the simple list, as the casts below assume.
         val titles = mDatas!!.toTypedArray()
+        // Checked against the number of titles here, so the pager, the strip and the header all
+        // get the same valid position below.
+        val initialTab = readInitialTab(titles.size)
         mFragmentAdapter = FragmentAdapter(childFragmentManager, titles, mFragments, false)
         mVpFollow.adapter = mFragmentAdapter
         mSlTl.setViewPager(mVpFollow, titles)
@@ -95,19 +100,7 @@
             }
 
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    mTvChoose.visibility = View.GONE
-                    tvChoose.visibility = View.GONE
-                    mViewCategory.visibility = View.VISIBLE
-                    mTvCategoryTitle.visibility = View.VISIBLE
-                    mTvDown.visibility = View.VISIBLE
-                } else {
-                    mTvChoose.visibility = View.VISIBLE
-                    tvChoose.visibility = View.VISIBLE
-                    mViewCategory.visibility = View.GONE
-                    mTvCategoryTitle.visibility = View.GONE
-                    mTvDown.visibility = View.GONE
-                }
+                showTabState(position)
             }
         })
         mVpFollow.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -120,41 +113,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mTvChoose.visibility = View.GONE
-                    tvChoose.visibility = View.GONE
-                    mViewCategory.visibility = View.VISIBLE
-                    mTvCategoryTitle.visibility = View.VISIBLE
-                    mTvDown.visibility = View.VISIBLE
-                } else {
-                    mTvChoose.visibility = View.VISIBLE
-                    mViewCategory.visibility = View.GONE
-                    tvChoose.visibility = View.VISIBLE
-                    mTvCategoryTitle.visibility = View.GONE
-                    mTvDown.visibility = View.GONE
-                }
-
+                showTabState(position)
             }
 
         })
         //缓存
         mVpFollow.offscreenPageLimit = 2
-        // Tab 0 starts with the "on" shape and the others with "off", and each title gets a 5dp
-        // end margin.
+        // Each title gets a 5dp end margin. The background shapes depend on the selected tab and
+        // are set in showTabState.
         for ((index, _) in titles.withIndex()) {
-            //背景
-            if (index == 0) {
-                mSlTl.getTitleView(0).setBackgroundResource(R.drawable.tab_trend_on_shape)
-            } else {
-                mSlTl.getTitleView(index).setBackgroundResource(R.drawable.tab_trend_off_shape)
-            }
             //外间距
             val titleView = mSlTl.getTitleView(index)
             (titleView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = AppUtils.dp2px(5.0f)
         }
-        // After the titles are restyled, the strip is put on page 0 to match the pager's start
-        // page.
-        mSlTl.onPageSelected(0)
+        // The pager and the strip are put on the opening tab without a scroll animation.
+        mVpFollow.setCurrentItem(initialTab, false)
+        mSlTl.onPageSelected(initialTab)
+        // The pager reports no selection when it is already on the requested page, so the first
+        // state is set directly.
+        showTabState(initialTab)
     }
 
     /**
@@ -175,6 +152,34 @@
         }
     }
 
+    /**
+     * Returns the position of the tab to open on. A missing "initialTab" argument, or one outside
+     * the existing tabs, gives 0.
+     */
+    private fun readInitialTab(tabCount: Int): Int {
+        val tab = arguments?.getInt("initialTab", 0)?:0
+        return if (tab in 0 until tabCount) tab else 0
+    }
+
+    /**
+     * Makes the tab titles and the header match the selected tab: only its title has the "on"
+     * shape, the category controls belong to tab 0 and the choose buttons to the other tab.
+     */
+    private fun showTabState(position: Int) {
+        //背景
+        for (index in mFragments.indices) {
+            val shape = if (index == position) R.drawable.tab_trend_on_shape else R.drawable.tab_trend_off_shape
+            mSlTl.getTitleView(index).setBackgroundResource(shape)
+        }
+        val categoryVisibility = if (position == 0) View.VISIBLE else View.GONE
+        val chooseVisibility = if (position == 0) View.GONE else View.VISIBLE
+        mTvChoose.visibility = chooseVisibility
+        tvChoose.visibility = chooseVisibility
+        mViewCategory.visibility = categoryVisibility
+        mTvCategoryTitle.visibility = categoryVisibility
+        mTvDown.visibility = categoryVisibility
+    }
+
     private var mFragmentAdapter: FragmentAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_zk_brand_trend
